The adjustment strip loses track of the option being edited. When the panel opens, the selected option can sit beyond the edge of the strip, and a tapped option that is half cut off stays half cut off. If the strip is scrolled away while the slider moves, nothing on screen shows which option is changing, and an unrelated option can even display the new value. The selected option should be in sight when the panel opens, glide towards the middle when tapped, and come back into view when the slider moves. Only that option should follow the slider.

The strip is a horizontal list driven by a `LinearLayoutManager`, and one shared slider edits whichever option is held in `selectedOption`. The panel highlights the selected row and mirrors the slider value onto it, but nothing in the code that selects, edits or builds the list asks it to scroll. Whether the user can see the row being edited therefore depends on where the strip happens to stand.

On opening, `createView` builds a new layout manager, attaches it and sets the adapter, so the list starts at position 0. `selectedOption` is an instance field that begins as `BRIGHTNESS` and changes with taps. The blend tool view keeps its `AdjustPanel` in a field and calls `createView` on it with the current layer, so a reused panel probably comes back with a later option selected. If the strip shows positions 0 to 4 and the selected option is at 7, the user gets a slider for an option that is nowhere on screen.

Tapping has a milder form of the same problem. The click handler moves the slider and rebinds all rows, but the strip stays put. Take a strip spanning 0 to 1080 pixels and a row spanning 900 to 1100: after the tap the row is highlighted, yet its last 20 pixels remain cut off and the next option is hidden entirely.

The third case is more than cosmetic. `bindViewHolder` stores the row view in `selectedItem` when the option is the selected one, but never lets go of it when the list recycles that same view for another option. `onItemChecked` then writes the slider value to whatever view it still holds. Suppose the selected row at position 0 scrolls off and its view is rebound at position 8. Moving the slider to 35 sends 35 to the layer for the right option, but the row at position 8 shows 35 as its progress. Since I am about to make the strip scroll more often, recycling becomes more common, so this belongs to the same piece of work.

For the stale view I clear `selectedItem` when that very view is bound to an option that is not selected. The order of binding does not matter. If the old view is rebound first, the reference goes to null and the selected row sets it again when it is bound. If the selected row is bound first, the old view no longer equals `selectedItem` and the branch does nothing. While the reference is null, the existing check in `onItemChecked` skips the mirroring, and the row picks up its stored value from the layer when it is next bound. The field comment has to say this, because it currently claims that null only means the row has never been bound.

For opening and for slider movement I use one helper, `revealSelectedRow`, which finds the selected option in `options` and scrolls only if its position lies outside the first and last visible positions. Before the first layout both of those are -1, so position 7 counts as out of sight and the list records 7 as the place to start. With positions 5 to 9 visible and the selection at 1, a slider move gives 1 < 5 and the row returns. With the selection at 6 nothing scrolls, so ordinary dragging does not disturb the strip. If the selected option is not in the list at all, the loop ends without scrolling.

I want the jump to be immediate here rather than animated. Slider callbacks can arrive in quick succession, and restarting an animation on each one would stutter. I go through the `RecyclerView` rather than the layout manager because its `scrollToPosition` also stops a running fling, which would otherwise carry the row straight out again. On opening, this guarantees visibility and not centring, since the strip has no width yet when `createView` runs.

For a tap an animated move is right, because the user is looking at the row. The stock `smoothScrollToPosition` only brings a row just inside the edge and does nothing for one already fully visible, so neighbours would stay hidden. A `LinearSmoothScroller` with `calculateDtToFit` overridden to align the two midpoints handles both cases. For the row at 900 to 1100 it returns 540 - 1000 = -460, which puts the row at 440 to 640. Near either end the list stops at its limit, so the first and last options simply come as close to the middle as they can.

The scroller needs the layout manager after `createView` returns, so the local variable becomes a field. I start the centring after `notifyDataSetChanged`, so the animation runs against the rebound rows. The value written through `setLayerOption` is the same as before, and the signatures of `createView` and the constructor do not change, so the caller needs no adjustment.

A test on a narrow strip should pin down four things: opening with a late option selected shows its row, tapping a cut-off row brings it to the middle, moving the slider with the row scrolled away brings it back, and a recycled view bound to another option keeps that option's own value. A fifth check, that slider movement with the row already visible leaves the scroll offset alone, guards against the strip jumping during a normal drag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.adapter.CountedAdapter;
 import app.callback.ItemCallback;
@@ -60,8 +61,13 @@
 
     private CountedAdapter adapter;
     /**
-     * Row view of the selected option, captured in bindViewHolder; it stays null until that row
-     * has been bound at least once.
+     * Layout manager of the current strip, replaced by every createView call; used to find out
+     * which rows are visible and to centre a tapped one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row view of the selected option, captured in bindViewHolder; it is null until that row has
+     * been bound, and again once its view has been recycled for another option.
      */
     private ProgressToolView selectedItem;
 
@@ -73,6 +79,38 @@
         if (selectedItem != null)
             selectedItem.setProgressValue(index);
         BlendLayerManager.getInstance().setLayerOption(layer, selectedOption, index);
+        revealSelectedRow();
+    }
+
+    /**
+     * Jumps to the selected option's row if it is out of sight; a row that is at least partly
+     * visible is left where it is, so the strip stays still during a normal slider drag.
+     */
+    private void revealSelectedRow() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType() == selectedOption) {
+                // Both bounds are -1 before the first layout, so a new strip always scrolls.
+                if (i < layoutManager.findFirstVisibleItemPosition()
+                        || i > layoutManager.findLastVisibleItemPosition())
+                    binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Glides the row at the given position to the middle of the strip, or as close to it as the
+     * ends of the strip allow.
+     */
+    private void centerRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -110,6 +148,7 @@
                 // All rows are rebound because both the old and the new selected row must swap
                 // their highlight, progress enabling and the selectedItem reference.
                 adapter.notifyDataSetChanged();
+                centerRow(tag);
             }
         });
         return new CountedAdapter.CountedViewHolder(view);
@@ -124,6 +163,9 @@
         view.setTitle(option.getName());
         if (option.getType() == selectedOption)
             selectedItem = view;
+        else if (selectedItem == view)
+            // This view used to show the selected option; it must not follow the slider any more.
+            selectedItem = null;
         view.applyState(option.getType() == selectedOption, false);
         view.setImageResource(option.getValue());
         // Each row shows its own stored value, not only the selected one.
@@ -145,9 +187,11 @@
         adapter = new CountedAdapter();
         // The adapter receives the row count and this object, which creates and binds each row.
         adapter.setData(options.size(), this);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The selected option may be far along the strip, so the strip opens at its row.
+        revealSelectedRow();
 
         // The fragment must be an EditorFragment here, otherwise the cast throws
         // ClassCastException.
